DeviceType can only answer isPhone and isTablet, so code that deals with TV or set-top-box devices has to compare getName() against string literals or build instances from raw indices. Add direct tv/stb checks and a way to obtain a DeviceType from its name.

The class stores a device class as an index into TYPE_NAMES ("phone", "tablet", "tv", "stb"). It offers isPhone and isTablet predicates, but nothing for indices 2 and 3. There is also no way back from a name to an instance except calling the public constructor with a number that has to match the array by hand. The program already has a resolver that returns DeviceType(2) or DeviceType(3) and then branches on name with a "tv" literal. That is exactly the string and index coupling this class is supposed to hide.

I want two small additions. The first is isTv and isStb, next to the existing predicates and in the same style, comparing typeIndex with 2 and 3. The second is a static fromName that scans TYPE_NAMES and wraps the matching position in a new DeviceType. Looking up the position in TYPE_NAMES keeps the name-to-index mapping in one place, instead of repeating the literals in a switch. For an unknown name I return null rather than throwing. A name that comes from configuration or another component may simply be absent, and null lets the caller fall back to detect. Keeping the public constructor unchanged means existing calls such as DeviceType(0) through DeviceType(3) still compile and behave as before.

The comparison is TYPE_NAMES[i].equals(name), so a null argument does not throw. The loop finds nothing and returns null. Matching is exact and case-sensitive: fromName("TV") gives null, while fromName("tv") gives an instance whose getName() is "tv", whose isTv() is true and whose isPhone() and isTablet() are false. Because equals and hashCode depend only on typeIndex, fromName("stb") equals new DeviceType(3). Today a caller with the string "stb" has to know that it means index 3. With the new lines, one call does it.

Nothing else in the class has to change. The default resolver still yields only phone or tablet, and the Parcel format still carries the same single int. A test should check that fromName round-trips every entry of TYPE_NAMES through getName, returns null for unknown, differently cased or null input, and that each instance has exactly one of the four predicates true.

@@ -30,6 +30,19 @@
             "phone",  "tablet",  "tv",  "stb"
     };
 
+    /**
+     * Returns the device type whose name equals the given one (case-sensitive), or null if no
+     * type has that name.
+     */
+    public static DeviceType fromName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return new DeviceType(i);
+            }
+        }
+        return null;
+    }
+
     public static boolean hasTelephony(Context context) {
         TelephonyManager manager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // A missing TelephonyManager counts as PHONE_TYPE_NONE, so the method then returns false.
@@ -56,6 +69,14 @@
 
     public boolean isTablet() {
         return typeIndex == 1;
+    }
+
+    public boolean isTv() {
+        return typeIndex == 2;
+    }
+
+    public boolean isStb() {
+        return typeIndex == 3;
     }
 
     @Override
